The PIN flow gives the user no control once the status check is running. An empty state is published and stays for as long as the call takes. Stepping back does show the first step again, but the late answer then replaces it. Continuing again sends a second check alongside the first.

Stepping back should abandon the running check, and continuing during a check should do nothing. A check that gets no answer should end after 30 seconds with the existing offline message. Code that creates the view model should be able to choose another limit, or none, and existing callers must keep compiling.

In step 2, clickContinue publishes FenlaRoResult.EmptyResult, wraps authApi.getParentalControlStatus in rxSingle and subscribes to it on the main thread. From then on the view model has no specific hold on that call. The resulting observer goes into disposables and nowhere else, so no other method can tell whether a check is running or stop that one check.

Three gaps follow from this. The wait has no upper bound here, so the empty state lasts as long as the call does. isSubmitEnabled sets state back to 1 and publishes SettingsResult, but it leaves the subscription alive, so the answer still arrives and writes over the settings. A second clickContinue in step 2 also enters the same branch and starts another request, because nothing there checks for one in progress.

Take a user who continues in step 2 and steps back after 2 seconds, with the answer arriving after 5 seconds. Under the present lines, isSubmitEnabled returns true and SettingsResult(1) is published at 2 seconds. At 5 seconds the subscriber still runs and the outcome of the check takes over the screen, although state is 1. With the new lines, the subscription is disposed at 2 seconds, before SettingsResult(1) is published, and nothing arrives afterwards to replace it.

Now take a call that answers only after 45 seconds. Today EmptyResult stays for all 45 seconds and the answer is then handled normally. With the default limit of 30 000 milliseconds, the wait ends at 30 seconds with a TimeoutException and the text from R.string.pin_resources_api_response_offline. This is a real change for very slow connections, because an answer that would have been accepted at 45 seconds no longer is. I accept that, since half a minute of empty screen already looks like a failure to the user.

To know whether a check is running, I keep the latest subscription in a nullable field, statusCheck, and ask it for isDisposed. A Boolean flag is the obvious alternative, but it has to be set before the request and cleared on success, on failure and on cancellation, and one forgotten path would block clickContinue for good. The observer that RxJava returns from subscribe marks itself as disposed when it receives its outcome, so the subscription already carries the right answer. This also holds if a test scheduler delivers the outcome during subscribe, before the field is assigned.

Clearing the whole disposables container in isSubmitEnabled would be shorter, but it is too broad. The container is inherited, so the base class or other code may well keep unrelated subscriptions in it. Disposing only statusCheck limits the effect to the check. The observer still goes into disposables as before, so whatever cleanup the base class does probably keeps covering it.

For the time limit I use Single.timeout on the request, ahead of observeOn. When the limit runs out, the operator disposes its source, which cancels the coroutine started by rxSingle, and the exception then travels to the main thread like any other failure. Wrapping the suspend call in a coroutine timeout is possible too, but that signals expiry with a cancellation exception, which is awkward to tell apart from a real cancellation. A TimeoutException in the existing error callback is easier to read and to test.

That exception needs its own place in the message choice. TimeoutException is not an IOException, so the present condition would send it to the general text. No answer within the limit is, for the user, the same situation as having no connection, so I widen the condition to cover both types. A TimeoutException thrown by the call itself then gets the offline text as well, which fits the same meaning. Every other throwable still falls through to the general text.

The limit is a fourth constructor parameter, checkTimeoutMillis, with a default of 30_000L. The view model is constructed in two places in the program, both with three positional arguments, so both keep compiling and pick up the default. Zero or a negative value means no limit. Passing zero straight to timeout would make practically every check fail at once, so the code skips the operator in that case instead.

The guard in clickContinue comes before EmptyResult is published, so an ignored click has no visible effect at all. In step 1 the guard is never reached, which is right, because isSubmitEnabled has already cancelled any check on the way back there. Once a check has delivered its outcome or has timed out, the subscription is disposed and the guard lets the next click in step 2 through, so trying again works. Disposing a finished check in isSubmitEnabled is harmless, and its return values do not change.

Cancellation only stops this side from waiting. The server may already have received the request, and nothing here can take that back. It also still has to be checked how the implementation behind authApi reacts to cancellation. If it turns cancellation into some other exception, RxJava would pass that to its global error handler, because the subscriber is already gone. The same question already applies whenever a subscription in disposables is disposed during a call, so I do not add special handling for it.

Tests should use a fake authApi whose call can be held open, together with controllable schedulers. One test steps back during a held call, releases it, and expects the last value to remain SettingsResult(1). Another calls clickContinue twice in step 2 and expects one call, then expects a second call after the first has finished. For the limit, a small checkTimeoutMillis should yield the offline text, a value of 0 should keep waiting past any such point, and an answer inside the limit should be handled as it is today.

@@ -17,18 +17,26 @@
 import app.pin.state.FenlaRoResult
 import app.pin.state.FenlaRoViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 import no.tv2.android.lib.data.sumo.parental.ParentalControlUserStatus
 
 class DefaultFenlaRoViewModel(
     private val authApi: AuthApi,
     private val analytics: Analytics?,
-    private val stringProviderApi: StringResourceFormatter
+    private val stringProviderApi: StringResourceFormatter,
+    /**
+     * Longest wait for a status call, in milliseconds. When it runs out, the call is cancelled and
+     * the offline message is shown. Zero or less waits without a limit.
+     */
+    private val checkTimeoutMillis: Long = 30_000L
 ) : PasswordEditViewModel() {
 
     /**
@@ -49,6 +57,13 @@
      */
     private var pinOne: String = ""
     private var pinTwo: String = ""
+
+    /**
+     * Subscription of the latest status call. It reports itself as disposed once the call has
+     * delivered its outcome or has been cancelled, so a subscription that is not disposed means
+     * that the call is still running.
+     */
+    private var statusCheck: Disposable? = null
 
     override fun setPassword(password: String) {
         pinTwo = password
@@ -71,6 +86,11 @@
                 viewState.value = FenlaRoViewState(FenlaRoResult.SettingsResult(state))
             }
             2 -> {
+                // While a status call is still running, another click is ignored instead of
+                // starting a second call.
+                if (statusCheck?.isDisposed == false) {
+                    return
+                }
                 // EmptyResult is published before the request starts, replacing the settings
                 // screen while the call runs.
                 viewState.value = FenlaRoViewState(FenlaRoResult.EmptyResult)
@@ -79,9 +99,16 @@
                     // pinOne second.
                     authApi.getParentalControlStatus(pinTwo, pinOne)
                 }
+                // The limit covers the whole call. When it runs out, the coroutine behind the
+                // request is cancelled and a TimeoutException reaches the error callback.
+                val limited = if (checkTimeoutMillis > 0) {
+                    request.timeout(checkTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
                 // Results are delivered on the main thread because LiveData.value may only be set
                 // there.
-                val observed = request.observeOn(AndroidSchedulers.mainThread())
+                val observed = limited.observeOn(AndroidSchedulers.mainThread())
                 val observer = observed.subscribe(Consumer<ParentalControlUserStatus> { result ->
                     when (result) {
                         is ParentalControlUserStatus.Success -> {
@@ -109,9 +136,9 @@
                         }
                     }
                 }, CallbackAdapter<Throwable> { error ->
-                    val message = if (error is IOException) {
-                        // An IOException maps to the offline message, and any other throwable maps
-                        // to the general one.
+                    val message = if (error is IOException || error is TimeoutException) {
+                        // An IOException and an expired time limit both map to the offline
+                        // message, and any other throwable maps to the general one.
                         stringProviderApi.format(R.string.pin_resources_api_response_offline)
                     } else {
                         stringProviderApi.format(R.string.pin_resources_api_response_general)
@@ -122,17 +149,23 @@
                     // The throwable is logged after the error state has been published.
                     Timber.e(error)
                 })
-                // The subscription is kept in the inherited disposables container.
+                // The subscription is kept in the inherited disposables container, and also in
+                // statusCheck so that isSubmitEnabled can cancel this one call.
                 disposables.add(observer)
+                statusCheck = observer
             }
         }
     }
 
     override fun isSubmitEnabled(): Boolean {
 
-        // Only in step 2 does this reset to step 1, republish the settings state and return true;
-        // in step 1 it changes nothing and returns false.
+        // Only in step 2 does this cancel a running status call, reset to step 1, republish the
+        // settings state and return true; in step 1 it changes nothing and returns false.
         if (state == 2) {
+            // The call is cancelled first, so that no late outcome can replace the settings state
+            // published below.
+            statusCheck?.dispose()
+            statusCheck = null
             state = 1
             viewState.value = FenlaRoViewState(FenlaRoResult.SettingsResult(state))
             return true
